When an entry in the bit-packed section format lists several prefix strings, only the last one read survives. Every earlier prefix is dropped without a trace, so consumers see one name where the payload offers several and cannot use the alternatives. Decoding should report a track entry for each distinct prefix, joined with the entry's suffix, in listed order, all carrying that entry's 8-bit value. A prefix repeated within one entry should still give a single result. Entries with one prefix, or lacking a prefix or suffix, must decode as they do today.

In the variant 0 branch each entry starts with str2 and str3 set to null, and the descriptor walk fills them in. For a descriptor of type 2 and subtype 3 the code loops over records while the position is below the descriptor's end. Each record is a length-prefixed ASCII string followed by a count of items that are skipped. The loop is plainly built for more than one record, yet it stores each string in the same str2 variable. Whatever the last record holds wins, and the comment above the loop says as much.

The loss becomes final after the walk, where str2 and str3 are concatenated once and one TrackEntry is added. A second subtype 3 descriptor in the same entry has the same effect as a second record, because str2 is declared per entry rather than per descriptor. So the cause is a single slot for a value that the format allows to repeat. Nothing fails and nothing signals that a prefix was discarded.

Take an entry whose subtype 3 descriptor holds two records, "ab" and "ef", each with a count of 0, and whose str3 ends up as "cd" with an 8-bit value of 1. At present str2 becomes "ab", then "ef", and the only result is a TrackEntry named "efcd" with value 1. With the prefixes collected, the same bytes give "abcd" and then "efcd", both with value 1. If the entry lists only "ab", the present lines give "abcd" and the new ones give exactly that too.

I want to gather the prefixes in a list that lives as long as the entry and join them with str3 once the walk is over. Adding a TrackEntry straight from the record loop looks shorter, but str3 is filled in during the same walk and may still be null when a prefix is read. Joining early would make the result depend on descriptor order, which the present code avoids by waiting until the end. Keeping the first prefix instead of the last would only change which data is lost.

Repeats need a decision. Today an entry that lists "ab" twice gives one "abcd", since the second assignment writes the same text over the first. A plain list would turn that into two identical track entries, which tells a consumer nothing new. I therefore add a prefix only if the list does not already contain it. These lists are probably very short, so a contains check on an ArrayList is enough and keeps the listed order without another collection type. The check applies within one entry only; two separate entries that produce the same name still produce two results, as they do now.

The other edges fall out of the shape of the code. With no prefix the loop over the list does nothing, and with str3 still null it is never entered, so such an entry adds nothing, as before. A zero-length prefix is still accepted: today it makes str2 an empty string rather than null, so the name is just str3, and the list keeps that behaviour. I leave str3 as a single value, because the need here is about prefixes, and the reading of record lengths and skipped items stays as it is.

The visible difference is that the decoded ig4 can hold more track entries than before, and for a multi-prefix entry the first one is now the first listed prefix. A consumer that looks only at the first element would probably pick a different name, so that is worth checking wherever the result is read. HeicExtractor only passes BoxParser.I to a SampleReader, so it is not touched by this. The header comment and the two comments about str2 describe the old rule and have to change with it.

A test should pin the two-record entry to "abcd" then "efcd" with the shared value, and do the same with the prefixes split across two subtype 3 descriptors. It should also cover a repeated prefix giving one result, the str3 descriptor placed before the prefixes, and an entry with prefixes but no str3 adding nothing. A second entry after a multi-prefix one is useful as well, since it shows that the list starts empty for each entry.

@@ -1,9 +1,10 @@
 /*
  * Decodes one payload from an array-backed ByteBuffer into an ig4, with the format chosen by the
  * variant given at construction. Variant 0 walks a bit-packed section of entries, each holding
- * nested descriptors, and emits a TrackEntry for every entry that yields both of two ASCII
- * strings. Any other variant reads two null-terminated strings, two longs and the remaining bytes
- * into a single md2 entry. buffer.array() throws for a buffer without a backing array.
+ * nested descriptors. An entry can list several ASCII prefixes and has one ASCII suffix; a
+ * TrackEntry is emitted for every distinct prefix of an entry, joined with that suffix. Any other
+ * variant reads two null-terminated strings, two longs and the remaining bytes into a single md2
+ * entry. buffer.array() throws for a buffer without a backing array.
  */
 package unnamed;
 
@@ -57,7 +58,9 @@
                     // End of this entry's descriptor area: the 12-bit length plus the position
                     // just after reading it.
                     int readBits3 = bitArray.readBits(12) + bitArray.position();
-                    String str2 = null;
+                    // Every distinct prefix of this entry in listed order. They are joined with
+                    // str3 only after the walk, as the descriptors can come in any order.
+                    ArrayList<String> prefixes = new ArrayList<>();
                     String str3 = null;
                     // Walk the descriptors of this entry
                     while (bitArray.position() < readBits3) {
@@ -69,15 +72,20 @@
                         if (readBits4 == 2) {
                             int readBits6 = bitArray.readBits(16);
                             bitArray.skipBits(8);
-                            // Only subtype 3 yields str2: each record is a length-prefixed ASCII
-                            // string followed by a count of length-prefixed items that are
-                            // skipped; a later record overwrites an earlier str2.
+                            // Only subtype 3 yields prefixes: each record is a length-prefixed
+                            // ASCII string followed by a count of length-prefixed items that are
+                            // skipped. All records count, also those of a further subtype 3
+                            // descriptor in the same entry.
                             if (readBits6 == 3) {
                                 while (bitArray.position() < readBits5) {
                                     int readBits7 = bitArray.readBits(8);
                                     byte[] bArr2 = new byte[readBits7];
                                     bitArray.readBytes(readBits7, bArr2);
-                                    str2 = new String(bArr2, StandardCharsets.US_ASCII);
+                                    String prefix = new String(bArr2, StandardCharsets.US_ASCII);
+                                    // A repeated prefix would only give an identical TrackEntry.
+                                    if (!prefixes.contains(prefix)) {
+                                        prefixes.add(prefix);
+                                    }
                                     int readBits8 = bitArray.readBits(8);
                                     for (int i = 0; i < readBits8; i++) {
                                         bitArray.skip(bitArray.readBits(8));
@@ -98,11 +106,15 @@
                     // Same realignment for the entry, so unread descriptor bytes cannot shift the
                     // next entry.
                     bitArray.seekTo(readBits3 * 8);
-                    // An entry is kept only when both strings were found; str2 "ab" and str3 "cd"
-                    // give the name "abcd" with the 8-bit value read at the entry's start.
-                    if (!(str2 == null || str3 == null)) {
-                        String m = str2.concat(str3);
-                        arrayList.add(new TrackEntry(m, readBits2));
+                    // An entry without a prefix or without str3 adds nothing. Otherwise each
+                    // prefix gives one TrackEntry: prefixes "ab" and "ef" with str3 "cd" give the
+                    // names "abcd" and "efcd", both with the 8-bit value read at the entry's
+                    // start.
+                    if (str3 != null) {
+                        for (String prefix : prefixes) {
+                            String m = prefix.concat(str3);
+                            arrayList.add(new TrackEntry(m, readBits2));
+                        }
                     }
                 }
                 // With no qualifying entries the result is null, not an empty ig4.
